Every call to show on a CustomAlertDialog rebuilds everything: it inflates the layout again, walks it again to apply fonts, looks up every view again, rewires all three buttons and creates a fresh dialog window. This happens even when the same instance is shown again, as with a re-prompt after a wrong entry. The result is repeated layout and font work on the UI thread, and one stacked dialog per call. A reused instance should build its dialog once. Later shows should only change the message and present the same dialog, with the input field reset as a new one would have it.

Right now show does all of its work per call. It creates an AlertDialog.Builder and inflates R.layout.dialog_alert. It runs Utilities.applyFonts over the whole view tree and does eight findViewById lookups. It applies the visibility switch for the AlertType, creates the dialog, sets a transparent window background, marks it non-cancelable and shows it. Then it attaches three new anonymous click listeners and starts the fade. The method's own doc comment says this outright: each call builds and shows a new dialog and no field keeps it.

Of that work, only two parts depend on the argument: setting the message text and presenting the dialog. The type is fixed in the constructor and has no setter, so the visibility switch always gives the same answer for an instance. The listeners read the listener field at press time and do not capture the message. The window background and cancelable flag are constants. Inflation and the font walk are the expensive parts, and they run on the UI thread every time. A caller that keeps its alert and shows it again, probably the PIN prompt when it asks a second time, pays the full cost again and stacks a second window on top of the first.

My plan is to split show into a one-time build and a cheap present. The dialog, its root view, the message view, the input field, and the input field's initial text as the layout defines it all become fields. show calls build only when the dialog is still null. After that it sets the message, calls dialog.show() and runs AnimationHelper.fade on the stored view, so every presentation still fades in as before.

One option the code suggests is to keep building per call and only trim the lookups. That would leave inflation and applyFonts in place, and those cost far more than findViewById, so it would barely help. Another option is a static, shared view. That would tie views to the first Context and break every activity after it, so the reuse stays per instance. Each activity already creates its own CustomAlertDialog with its own context.

The input field needs care. A freshly inflated EditText holds whatever text the layout gives it, which is probably empty, though I don't want to rely on that. A reused field would still hold what the user typed last time, and the OK button reports InputEditText.getText(). So at build time I record the field's text as initialInput. On every later show I restore that text before presenting. That way a reused INPUT dialog starts exactly as a newly inflated one would. For the OK type, where the field is hidden, this also keeps the reported text the same as before.

Inside build, the local final Dialog becomes an assignment to the field. The click listeners then call dismiss on the field, which is the same object. The MessageTextView.setText(message) call and dialog.show() move out of build into show, and so does the trailing fade. The listeners are now wired before the first show instead of just after it, which makes no difference because no click can arrive in between. The keyboard hiding in the OK handler stays per press, as it should. Dismissing an AlertDialog does not destroy it, so calling show again after a button press brings back the same window with the same transparent background and non-cancelable setting.

There is one change a caller could notice. If show is called twice on the same instance while the dialog is still up, the old code opened a second window, and each window reported its own result. Now the visible dialog just gets the new message and a reset input field, and there is still only one window, so one button press reports one result. I will say this in the doc comment. It is also the saner behaviour for a modal prompt. Callers that create a new CustomAlertDialog per use are unaffected: their first show builds exactly what the old show built, in the same way. The LOADING type still changes no visibility.

Here is a concrete case: an INPUT alert shown with "Enter PIN", where the user types 1234 and presses OK. The listener gets OK and "1234" under both versions. Now the same instance calls show("Enter PIN") again. Today that means a second inflation, a second font pass, eight more lookups and a new dialog whose field holds the layout's initial text. With the change there is no inflation, no font pass and no lookups. The message is set again, the field is set back to initialInput, and the one existing dialog appears, again with the layout's initial text in the field. For a YES_NO alert shown twice after being answered, both versions show one dialog the second time, but only the old one inflates again.

Three comments have to follow the code. The class header says show inflates the layout and sets the visibilities; that now happens only on the first call. The show doc comment must describe reuse instead of "each call builds a new dialog." The new branch that resets the field deserves a line explaining why. The other comments, about the transparent background, ignored back presses, best-effort keyboard hiding and the hidden field in OK mode, remain accurate.

A test should pin down four things. Showing twice on one instance inflates only once, that is, the second show leaves the stored view unchanged. Text typed before dismissal does not carry into the next show of an INPUT dialog. The message shown is always the latest argument. A listener set between the two shows still receives the result of the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose button set depends on the AlertType given to the constructor, and
- * reports the outcome through one OnDismissedListener. show inflates the layout and sets the
- * visibility of the Yes/No row, the OK row and the input field. It then displays a non-cancelable
- * dialog whose buttons notify the listener and dismiss it. A listener registered after show still
- * receives the result, because it is read when a button is pressed.
+ * reports the outcome through one OnDismissedListener. The first call to show inflates the layout
+ * and sets the visibility of the Yes/No row, the OK row and the input field. It then displays a
+ * non-cancelable dialog whose buttons notify the listener and dismiss it. Later calls reuse that
+ * dialog, only replacing the message and resetting the input field. A listener registered after
+ * show still receives the result, because it is read when a button is pressed.
  */
 package com.norvatro.shopkiosk.Dialogs;
 
@@ -55,6 +56,12 @@
     private AlertType type;
     private OnDismissedListener listener;
 
+    private Dialog dialog;
+    private View dialogView;
+    private TextView messageTextView;
+    private EditText inputEditText;
+    private String initialInput;
+
     //functions
 
     public CustomAlertDialog(Context c, AlertType t) {
@@ -63,10 +70,27 @@
     }
 
     /**
-     * Each call builds and shows a new dialog. No field keeps it, so it closes only through its
-     * own buttons.
+     * The first call builds the dialog and later calls show that same dialog again, so an
+     * instance never has more than one window. A call while it is showing replaces the message.
+     * It closes only through its own buttons.
      */
     public void show(final String message) {
+        if (dialog == null) {
+            build();
+        }
+        else {
+            // A reused dialog starts with the field as the layout first defined it, as a newly
+            // built one would.
+            inputEditText.setText(initialInput);
+        }
+
+        messageTextView.setText(message);
+        dialog.show();
+
+        AnimationHelper.fade(context, dialogView);
+    }
+
+    private void build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final View view = View.inflate(context, R.layout.dialog_alert, null);
@@ -93,7 +117,10 @@
         final EditText InputEditText;
         InputEditText = (EditText) view.findViewById(R.id.InputEditText);
 
-        MessageTextView.setText(message);
+        dialogView = view;
+        messageTextView = MessageTextView;
+        inputEditText = InputEditText;
+        initialInput = InputEditText.getText().toString();
 
         switch(type) {
             case YES_NO : {
@@ -120,14 +147,13 @@
             }
         }
 
-        final Dialog dialog = builder.create();
+        dialog = builder.create();
         // A transparent window background lets the inflated layout's own background form the
         // visible dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps are ignored, so a button press is the only way to close
         // it.
         dialog.setCancelable(false);
-        dialog.show();
 
         YesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +188,6 @@
                 dialog.dismiss();
             }
         });
-
-        AnimationHelper.fade(context, view);
     }
 
     /**
